A connector registered without a port gets an invoker address containing ":null", for example "http://10.0.0.5:null/...". That address cannot be used to reach the connector. When no port is set, the address should leave the port out so the standard HTTP port applies.

`getUriString` always joins the host and the port with a colon. The registration path builds entities with `setConnectorPort(null)` whenever the stored entry has no port. String concatenation turns that null into the text "null". Take host "10.0.0.5", port null and service name "connector". Today that gives "http://10.0.0.5:null/connector/remote/SpringHttpService", which is not a usable address. Those URIs are probably parsed with `new URI(...)` in `ConnectorGroup` when connectors are matched, so the bad text reaches that code too. An empty port, the default on a no-argument entity, gives "http://10.0.0.5:/connector/...", with a dangling colon.

I want the port to be optional. When it is null or only whitespace, the ":port" part is dropped and the result is "http://10.0.0.5/connector/remote/SpringHttpService". With port "8080" the output stays exactly "http://10.0.0.5:8080/connector/remote/SpringHttpService". A configured port is used as given, without trimming, so existing addresses do not change.

One option is to make `setConnectorPort` turn null into "". But then the caller's value is quietly rewritten, and the dangling colon is still there. Another option is a hard-coded fallback of "80", but that puts a guessed port into every URI. Leaving the port out lets the scheme default apply. I also add a public `hasConnectorPort()` so callers can tell whether a port was given without repeating the null and blank checks. A small private helper builds the port part so the URI expression stays on one line, in the file's style.

The service-name handling is left alone. A leading "/" is still respected, and `getServiceName()` is still required to be non-null. I update the field comment on `connectorPort` and the Javadoc of `getUriString` to describe the optional port. A test should cover four cases: port null, port "" and port " " should all give an address with no colon after the host, and port "8080" should give the same string as before.

@@ -35,7 +35,7 @@
 	private String connectorHost = "";
 	
 	/**
-	 * remote connector port
+	 * remote connector port; null or blank means the http default port is used
 	 */
 	private String connectorPort = "";
 	
@@ -147,10 +147,22 @@
 	
 	/**
 	 * 获得spring remote http invoker 连接地址
+	 * When no port is set the ":port" part is left out, so the http default port applies.
 	 * @return
 	 */
 	public String getUriString() {
-		return "http://"+getConnectorHost()+":"+getConnectorPort()+(getServiceName().startsWith("/")?"":"/")+getServiceName()+CONNECTOR_SPRING_URI;
+		return "http://"+getConnectorHost()+getPortPart()+(getServiceName().startsWith("/")?"":"/")+getServiceName()+CONNECTOR_SPRING_URI;
+	}
+
+	/**
+	 * Whether a non-blank port is configured for this connector.
+	 */
+	public boolean hasConnectorPort() {
+		return getConnectorPort() != null && getConnectorPort().trim().length() > 0;
+	}
+
+	private String getPortPart() {
+		return hasConnectorPort() ? ":"+getConnectorPort() : "";
 	}
 
 	public String getBankCode() {
